Saving or deleting one education entry can damage the rest of the saved list. If the user info has not arrived or its load failed, saveEdu sends a list holding only the edited entry, so the others are lost. If a field is changed before the lookup finishes, the entry is not recognised and a second one is added. Deleting again after a failed update removes a different entry.

Each action should affect only the entry the user opened. When the saved list cannot be loaded, saving should send nothing and a later save should try again.

The server side receives the whole education list each time: both saveEdu and deleteEdu serialize a complete list into languages and call updateField(38). Whatever is absent from that list is probably gone afterwards. So the correctness of one entry depends on the class holding the full saved list, and on knowing which position in it belongs to the entry on the form. The present code can be wrong on both counts.

The worst case is saving without a loaded list. When userInfo has no value, saveEdu falls into the branch that creates an empty ArrayList and puts the form entry into it. That is right for a person with no education entries, but the same branch also serves a load that is still running or has failed. Those situations need to be told apart, because a missing answer is not an empty list.

Take saved entries A, B and C, with B opened and changed to B'. If the load behind findEduIndex fails, the error consumer sets eduExpIndex to -1 and userInfo stays without a value. Pressing save then serializes a list with just B'. A and C are not sent at all. What should go out is A, B', C.

The second weakness is in the lookup itself. findEduIndex compares the saved entries with name.getValue(), prof.getValue() and the other fields inside the consumer, so it reads them when the answer arrives and not when the screen asked. The activity sets eduExpIndex to -1 up front, and nothing in the lookup resets the index when no entry matches. If the user alters prof of B while the load is running, no saved entry equals the form any more, the index stays at -1, and saving sends A, B, C, B'.

The third is in deleteEdu, which removes from the very list that userInfo holds. With A, B, C and index 1, the first call removes B and sends A, C. If that update does not go through and the user presses delete again, index 1 now points at C, and the list sent is just A. A retry should repeat the same request, not go on to the next entry.

For the lookup I take a snapshot of the six fields when findEduIndex is called and compare against that. At that moment the form still shows what was opened, so later typing cannot affect the match. The comparison moves into a helper, since saving needs the same search, and it keeps the present rules: all six fields must be equal, two nulls count as equal, the first match wins. With no match, findEduIndex still leaves eduExpIndex alone.

For saving, I let saveEdu continue at once when userInfo has a value, and otherwise load the user info first. When it arrives, I store it, set the index by searching for the snapshot, and then replace or append as the existing code does. In the failed-load example that search finds B at 1, so the list sent is A, B', C. If findEduIndex was never called there is no snapshot, the search gives -1 and the form entry is appended after the saved ones, which fits an entry typed into a form that never got filled.

I consider blocking the save until the list is there, but that needs a signal to the screen and leaves the user stuck after a failed load. Reloading inside every save is the other option. It would cost an extra request in the ordinary case where the list is already held, and it would change when updateField(38) is called for saves that work today. Loading only when userInfo is empty limits the new behaviour to the case that is broken.

Waiting for a load brings up repeated presses. Two presses could start two loads, and if the first update is stored before the second answer comes, the entry would be appended twice. So I keep one waiting entry: a further press replaces it with the newest form values and starts no second load. If another load fills userInfo in the meantime, a press takes the direct path and clears the waiting entry, so an older version is not sent after a newer one. The consumer does nothing when no entry is waiting, which also covers a source that delivers more than once.

If the load started by the save fails, nothing is sent. I clear the waiting entry so that the next press starts again, and print the stack trace, the way this class already treats an IOException. This is a change a user can notice, since today an update does go out, but that update is the one that drops the other entries. Showing a message would be nicer, yet it probably belongs to the screen or the parent class, so I leave it out.

One assumption has to be checked: that loadResumeUserInfo always ends in a value or an error. If it could finish with neither, the waiting entry would stay set and later presses would only update it. The existing subscriptions handle just those two outcomes, so I think it is probably a single-answer call. The existing consumers also call setValue directly, so delivery is probably on the main thread, and the new consumer relies on the same thing.

deleteEdu only needs to work on a deep copy, using the DeepCopyUtil call that saveEdu already makes on the same list. With A, B, C and index 1, both the first and a repeated call then send A, C while userInfo is unchanged. I do not give it a load of its own: its comment already requires userInfo and the index to hold values, and the delete button is hidden for -1. Since both actions end with the same serialize, languages and updateField(38) steps, I put those in one place.

A person whose user info is loaded but has no edus must still be able to add a first entry, so the empty-list branch stays for that case, and only for that. The comments need care too: the class header, the failed-load remark and the one in deleteEdu about removing from the held list would no longer be true. The public fields and the signatures of the four public methods stay as they are, so the activity and the binding need no change.

Tests should use a repository whose answer can be held back or failed. They should pin down that a save after a failed lookup sends A, B', C; that a field changed before the lookup answers still leads to a replacement; that a failed load during saving sends nothing and the next press can succeed; that two presses during one wait give one update with the latest values; and that two deletes in a row send the same list. A first entry saved with edus missing should give a list of one.

@@ -2,9 +2,10 @@
  * Holds one education entry of a resume: six text fields that the form shows, three of which are
  * edited in place, plus eduExpIndex, the entry's position in the saved list. loadFirstEdu and
  * findEduIndex fetch the user info from the repository and set that position. saveEdu and
- * deleteEdu rebuild the list, serialize it to JSON with LoganSquare into languages and call
- * updateField(38). saveEdu appends when the index is unset or -1, so whether the entry was loaded
- * or found beforehand decides whether an edit replaces an entry or adds one.
+ * deleteEdu rebuild a copy of the list, serialize it to JSON with LoganSquare into languages and
+ * call updateField(38). saveEdu replaces the entry at the index, or appends when the index is unset
+ * or -1. If no user info is held yet, saveEdu loads it and looks the entry up first, so that the
+ * other saved entries are sent along.
  */
 package com.baidu.zhaopin.modules.resume.eduexp;
 
@@ -32,41 +33,35 @@
     public final MutableLiveData<String> desc = new MutableLiveData<>();
     /**
      * -1 stands for an entry not in the saved list; the binding hides the delete button for it,
-     * and saveEdu appends instead of replacing.
+     * and saveEdu appends instead of replacing, once the user info is loaded.
      */
     public MutableLiveData<Integer> eduExpIndex = new MutableLiveData<>();
+    // the entry as the form showed it when findEduIndex was called, null if it never was
+    private ResumeUserInfo.EdusItem openedEdu;
+    // the entry to save as soon as the user info arrives, null when no save is waiting
+    private ResumeUserInfo.EdusItem pendingEdu;
 
     // looks up the position of the currently shown entry in the saved education list
     public void findEduIndex() {
+        // Taken before loading, so edits made while the load runs do not affect the search.
+        openedEdu = readForm();
         ((ResumeRepository) data).loadResumeUserInfo().subscribe(new Consumer<ResumeUserInfo>() {
             @Override
             public void accept(ResumeUserInfo resumeUserInfo) {
                 // Stores the freshly loaded user info before searching, so a later saveEdu or
                 // deleteEdu works on this copy.
                 userInfo.setValue(resumeUserInfo);
-                if (userInfo.getValue() != null && userInfo.getValue().edus != null) {
-                    List<ResumeUserInfo.EdusItem> edus = userInfo.getValue().edus;
-                    for (int i = 0; i < edus.size(); i++) {
-                        ResumeUserInfo.EdusItem item = edus.get(i);
-                        // An entry matches only if all six fields are equal, with two nulls counting as equal. The
-                        // first match wins. If none matches, eduExpIndex keeps its previous value.
-                        if (TextUtils.equals(name.getValue(), item.sname) &&
-                                TextUtils.equals(education.getValue(), item.education) &&
-                                TextUtils.equals(startTime.getValue(), item.starttime) &&
-                                TextUtils.equals(endTime.getValue(), item.endtime) &&
-                                TextUtils.equals(prof.getValue(), item.prof) &&
-                                TextUtils.equals(desc.getValue(), item.exp)) {
-                            eduExpIndex.setValue(i);
-                            return;
-                        }
-                    }
+                int index = indexOfEdu(resumeUserInfo.edus, openedEdu);
+                // If no entry matches, eduExpIndex keeps its previous value.
+                if (index != -1) {
+                    eduExpIndex.setValue(index);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // A failed load sets the entry to -1, so a later saveEdu appends instead of
-                // replacing.
+                // A failed load sets the entry to -1. If no user info is held, a later saveEdu
+                // loads it and looks the entry up again.
                 eduExpIndex.setValue(-1);
             }
         });
@@ -74,9 +69,9 @@
 
     public void deleteEdu() {
         // Requires userInfo and eduExpIndex to hold values, as set by loadFirstEdu or
-        // findEduIndex. Unlike saveEdu, this removes from the list held in userInfo itself rather
-        // than from a copy.
-        List<ResumeUserInfo.EdusItem> edus = userInfo.getValue().edus;
+        // findEduIndex. Works on a deep copy like saveEdu, so deleting again after a failed update
+        // removes the same entry and not the one that follows it.
+        List<ResumeUserInfo.EdusItem> edus = DeepCopyUtil.deepCopy(userInfo.getValue().edus, ResumeUserInfo.EdusItem.class);
         int i = eduExpIndex.getValue();
         // A negative index or one past the end removes nothing, and the unchanged list is still
         // serialized.
@@ -85,18 +80,46 @@
             // serialized.
             edus.remove(i);
         }
-        try {
-            // The serialized list goes into languages, and updateField(38) is then called, the
-            // same step that saveEdu ends with.
-            String edusString = LoganSquare.serialize(edus);
-            languages.setValue(edusString);
-            updateField(38);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        submitEdus(edus);
     }
 
     public void saveEdu() {
+        if (userInfo.getValue() != null) {
+            pendingEdu = null;
+            replaceOrAppend(readForm());
+            return;
+        }
+
+        // The saved entries are not known yet, and sending only this one would drop the others.
+        // Saving again while the load runs just updates the waiting entry.
+        boolean waiting = pendingEdu != null;
+        pendingEdu = readForm();
+        if (waiting) {
+            return;
+        }
+        ((ResumeRepository) data).loadResumeUserInfo().subscribe(new Consumer<ResumeUserInfo>() {
+            @Override
+            public void accept(ResumeUserInfo resumeUserInfo) {
+                if (pendingEdu == null) {
+                    return;
+                }
+                ResumeUserInfo.EdusItem item = pendingEdu;
+                pendingEdu = null;
+                userInfo.setValue(resumeUserInfo);
+                eduExpIndex.setValue(indexOfEdu(resumeUserInfo.edus, openedEdu));
+                replaceOrAppend(item);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Nothing is sent without the saved list; the next saveEdu loads again.
+                pendingEdu = null;
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    private ResumeUserInfo.EdusItem readForm() {
         // Builds a fresh entry from the current field values; null fields stay null in the entry.
         ResumeUserInfo.EdusItem item = new ResumeUserInfo.EdusItem();
         item.sname = name.getValue();
@@ -105,12 +128,17 @@
         item.endtime = endTime.getValue();
         item.prof = prof.getValue();
         item.exp = desc.getValue();
-
+        return item;
+    }
+
+    // requires userInfo to hold a value
+    private void replaceOrAppend(ResumeUserInfo.EdusItem item) {
         List<ResumeUserInfo.EdusItem> edus;
-        if (userInfo.getValue() != null && userInfo.getValue().edus != null) {
+        if (userInfo.getValue().edus != null) {
             // Works on a deep copy, so the list held in userInfo is unchanged by this method.
             edus = DeepCopyUtil.deepCopy(userInfo.getValue().edus, ResumeUserInfo.EdusItem.class);
         } else {
+            // The user info is loaded but has no education entries yet.
             edus = new ArrayList<ResumeUserInfo.EdusItem>();
         }
 
@@ -125,6 +153,31 @@
             edus.add(item);
         }
 
+        submitEdus(edus);
+    }
+
+    // Position of the first entry whose six fields all equal those of wanted, with two nulls
+    // counting as equal, or -1 if there is none.
+    private int indexOfEdu(List<ResumeUserInfo.EdusItem> edus, ResumeUserInfo.EdusItem wanted) {
+        if (edus == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < edus.size(); i++) {
+            ResumeUserInfo.EdusItem item = edus.get(i);
+            if (TextUtils.equals(wanted.sname, item.sname) &&
+                    TextUtils.equals(wanted.education, item.education) &&
+                    TextUtils.equals(wanted.starttime, item.starttime) &&
+                    TextUtils.equals(wanted.endtime, item.endtime) &&
+                    TextUtils.equals(wanted.prof, item.prof) &&
+                    TextUtils.equals(wanted.exp, item.exp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the last step of both saveEdu and deleteEdu: sends the complete list
+    private void submitEdus(List<ResumeUserInfo.EdusItem> edus) {
         try {
             String json = LoganSquare.serialize(edus);
             languages.setValue(json);
